Uploading a flash file always replaces a file of the same name that is already in the repository directory. The client has no way to say that the existing copy must stay, so a repeated or mistaken upload silently discards it.

Let a request carry an optional form field named "overwrite". When its value is "false", in any letter case, and the name is already taken, the stored file must stay untouched and the upload must fail with an error naming the file. The field must count wherever it stands in the request. Requests without it, or with any other value, keep replacing as they do today.

The present code treats a name clash in exactly one way. The target path is built from the repository directory and the last segment of the uploaded name, and if something exists there, it is deleted so that the new upload can take its place. Nothing in the request influences that. For large images that are tedious to fetch again, a client may well prefer to be told about the clash, and today the old file is already gone by the time anyone could notice.

The choice belongs in the multipart request itself, because that is what importFile already parses. The handler yields form fields and files in one list, and the loop currently skips the form fields. A form field named "overwrite" therefore fits without touching the method signature, which comes from an interface, and without any new call for the servlet side to learn.

The loop cannot stay as it is, though. It stores the first file as soon as it meets it and then breaks out. If the form places the "overwrite" field after the file input, a check inside that loop would come too late: the old file would have been deleted before the field was read. So I first walk the whole list, remembering the first file and whether any field asks for the existing file to be kept, and only then call processUploadedFile. The list is fully parsed before the loop starts, so walking to its end costs nothing that matters.

The default has to remain replacement. The flash service is already used by the upload servlet, and a test uploads an image through it by name; neither can be expected to send a field that does not exist yet. I therefore start with overwrite set to true and turn it off only for the exact value "false", ignoring case and surrounding blanks. An empty value, "true" or something unexpected like "no" leaves replacement on. If the field is repeated, one "false" is enough to protect the file, which is the cautious reading of a contradictory request.

Take a request with a file part named "image.bin" followed by a field "overwrite" with the value "false", while image.bin already exists in the repository. Under the present lines the loop reaches the file part first, deletes the old image.bin, stores the new one and never looks at the field. Under the new lines the loop remembers the file part, reads the field, and processUploadedFile is called with overwrite false. It finds the existing file and throws, with the message "File image.bin already exists and was not replaced", and the old content is still there.

With the same request but no image.bin in the repository, the exists check is false, so the new branch is never entered and the file is stored as usual. With the field absent and image.bin present, overwrite stays true, the delete runs as it does now and the new upload takes over. Only the combination of an explicit "false" and an occupied name gives a different result.

For the refusal I considered returning quietly, but then a client could not tell a kept file from a stored one, which is the confusion this feature should remove. Writing a status to the response from here is another possibility, yet importFile does not touch the response at present and already lets exceptions through; the comment on the write says so. Throwing a FileUploadException follows that path. It belongs to the upload library in use and is covered by the broad throws clause. How the servlet words the failure to the user still has to be checked, but it probably handles it like any other failed upload.

One side effect needs care. The repository of a DiskFileItemFactory is also where the library parks large uploads while they are being parsed. A refused upload would leave its temporary copy lying beside the real files until the library gets round to cleaning it up. Calling delete on the file item before throwing discards that copy at once. It acts on the uploaded item only and not on the stored file, so the protected content is safe.

There is a small window between the exists check and the write in which another request could create the same name. That window is there today as well, and closing it would mean reserving the name on disk and undoing the reservation after a failed write. I think that is out of proportion for an option meant to guard against accidental repeats.

Tests should pin down the field before and after the file part, both refusing and leaving the old bytes intact; "FALSE" behaving like "false"; "false" with a free name storing normally; and a missing field or "true" still replacing. A check that the refused upload leaves no extra file in the repository is worthwhile too, using content large enough to be spooled to disk.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -23,8 +24,14 @@
 
     private static final CPLogger logger = new CPLogger(BACDPackageUploadService.class.getName());
 
+    /** Optional form field; the value "false" keeps an existing file of the same name. */
+    private static final String OVERWRITE_FIELD = "overwrite";
+
     /**
-     * Imports / uploads the first file of the request
+     * Imports / uploads the first file of the request.
+     * An existing file with the same name is replaced, unless the request has a form field
+     * "overwrite" with the value "false". In that case the existing file is kept and a
+     * FileUploadException is thrown. The field may stand before or after the file.
      * @param fileHandler ServletFileUpload
      * @param request HttpServletRequest
      * @param response HttpServletResponse
@@ -37,26 +44,48 @@
 
         Iterator /* FileItem */fileItemIter = fileItems.iterator();
         FileItem fileItem;
+        FileItem firstFile = null;
+        boolean overwrite = true;
+        // All items are looked at before the file is stored, because the overwrite field may
+        // follow the file in the request.
         while(fileItemIter.hasNext()) {
            fileItem = (FileItem)	fileItemIter.next();
-            // Only the first non-form-field item is stored; form fields and any later files in the
-            // request are ignored.
-            if (!fileItem.isFormField()) {
-                // Receive file
-                processUploadedFile(fileHandler, fileItem);
-                break;
+            if (fileItem.isFormField()) {
+                // Form fields other than the overwrite field are ignored.
+                if (isKeepExistingRequested(fileItem)) {
+                    overwrite = false;
+                }
+            } else if (firstFile == null) {
+                // Only the first non-form-field item is stored; any later files are ignored.
+                firstFile = fileItem;
             }
+        }
+        if (firstFile != null) {
+            // Receive file
+            processUploadedFile(fileHandler, firstFile, overwrite);
         }
         
     }
     /**
+     * Tells whether a form field asks to keep an existing file of the same name.
+     * @param formField FileItem
+     * @return true only for the overwrite field with the value "false", in any letter case
+     */
+    private boolean isKeepExistingRequested(FileItem formField) {
+        return OVERWRITE_FIELD.equals(formField.getFieldName())
+                && "false".equalsIgnoreCase(formField.getString().trim());
+    }
+
+    /**
      * Writes the uploaded file into the repository directory of the file item factory.
      * @param fileHandler ServletFileUpload
      * @param fileItem FileItem
+     * @param overwrite whether an existing file with the same name may be replaced
      * @throws Exception
      */
     private void processUploadedFile(ServletFileUpload fileHandler,
-                                     FileItem fileItem
+                                     FileItem fileItem,
+                                     boolean overwrite
              				 		) throws Exception {
         String fileName = fileItem.getName();
         logger.error("Uploaded file name = " + fileName);
@@ -73,8 +102,15 @@
         }
         uploadedFile = new File(factory.getRepository(), new File(fileName).getName());
 
-        // An existing file with the same name is removed first, so the new upload replaces it.
+        // An existing file with the same name is removed first, so the new upload replaces it,
+        // unless the request asks to keep the existing file.
         if(uploadedFile.exists()){
+            if (!overwrite) {
+                // Discard the temporary copy, which may lie in the repository directory as well.
+                fileItem.delete();
+                throw new FileUploadException("File " + uploadedFile.getName()
+                        + " already exists and was not replaced");
+            }
         	uploadedFile.delete();
         }
         // Any exception from the write reaches the caller of importFile.
